The region name check only answers whether any region at all has a given name, ignoring case. That suits a new region but not one being edited. If a region keeps its name, or only the case of its letters changes, the check finds the region itself and reports a clash.

Callers should be able to say which region a name is meant for, so that this region does not count against itself while a match on any other region still does. With no region given, every region is compared. Existing calls to isRegionNameUnique must keep compiling and giving today's answers.

The uniqueness check rests on a single statement, which selects 1 from KNTA_REGIONS where the upper-cased REGION_NAME equals the upper-cased parameter. The method binds the name as the only parameter and looks for a row. The statement knows nothing about who is asking, and the comment on the method says as much: no region id is excluded. For a name meant for a brand new region, that is exactly the right question.

It is the wrong question for a region that already exists. Its own row is in the table, so its own name always matches. The caller gets the same answer for "another region has this name" and "this is the name you already have", and a boolean leaves no way to tell the two apart. The cause is missing input, since the signature takes only the connection and the name.

Take a region with id 7 named Europe, and suppose someone wants to rename it to EUROPE. Today the query compares EUROPE with EUROPE, returns the row for region 7, and the name is reported as taken although nobody else uses it. With id 7 supplied as the region to leave out, the statement also requires REGION_ID <> 7, so that row drops out. If no other region matches, the result is empty and the name is free.

A caller could try to work around this by comparing the old and new names first and skipping the check when they are equal. That moves the case rule out of the database and into every caller, where Java's upper-casing and the database's may disagree for some letters. The header comment makes a point of the name check and the name lookup agreeing on case-insensitive equality, and I want to keep that in one place.

The other tempting route is the existing lookup by name: fetch the region and compare its id with the one being edited. That loads a whole region to answer a yes or no question, and it probably hands back just one region per name. If two rows already match ignoring case, the one returned might be the region itself, and the real clash with the other row would go unnoticed. Filtering in the where clause does not have that problem, because any row left after the filter belongs to a different region.

So I add a form of isRegionNameUnique that takes the id to leave out as a third argument, and the two-argument form calls it with null. Region already calls the two-argument form, so that signature has to stay, and so does its result. With null, the statement being prepared is the present one with the same single parameter, which means existing calls ask the database the same thing as before.

I make the id an Integer rather than an int so that null can mean that nothing is excluded. A region that has not been saved yet probably has no id, and an edit screen serving both creation and renaming can then pass whatever id it holds without branching. For null I pick the plain statement instead of binding a null into the comparison, because REGION_ID <> null is never true in SQL. That would discard every row and declare every name free.

The second statement is built from the first by appending the extra condition, so the upper-casing on both sides is written only once and the two cannot drift apart. The placeholder order follows from that: the name stays parameter 1 in both, and the id is parameter 2 only in the longer one. Binding the second parameter has to depend on the same test that selects the statement, otherwise the driver would be given an index the plain statement does not have. I hold that test in one local variable used for both decisions.

An id that matches no row excludes nothing, so the answer equals the plain check, which seems a sensible outcome for a region deleted in the meantime. The new form reuses the existing body, so the connection handling that the header comment describes covers it too. That header also needs a small update, because the name check now serves new regions as well as renamed ones. Region itself does not use the new form yet; whichever code saves a renamed region still has to pass its id to benefit.

A test should hold two regions, say 7 named Europe and 9 named Asia. For region 7, both Europe and EUROPE should be free, while asia should be taken because region 9 has it. With null as the id, and through the two-argument form, europe should still be taken and an unused name should be free. One more case is worth having if the table permits it: two rows whose names differ only in case, where leaving out one of them must still report the name as taken.

@@ -1,10 +1,11 @@
 /*
  * Answers region queries on the server: it lists every region, checks whether a region is
- * referenced elsewhere, checks whether a name is free, and loads a region by name. Each database
- * method opens a ConnectionHolder from the caller's server connection and runs one prepared
- * statement. It releases the holder in a finally block, so early returns and failures both reach
- * cleanup, and SQLExceptions come back wrapped in AppException. The name check and the name lookup
- * both compare upper-cased values, so they agree on what case-insensitive equality means.
+ * referenced elsewhere, checks whether a name is free, either for a new region or for one that is
+ * being renamed, and loads a region by name. Each database method opens a ConnectionHolder from
+ * the caller's server connection and runs one prepared statement. It releases the holder in a
+ * finally block, so early returns and failures both reach cleanup, and SQLExceptions come back
+ * wrapped in AppException. The name checks and the name lookup all compare upper-cased values, so
+ * they agree on what case-insensitive equality means.
  */
 package com.solbevex.core.region.server;
 
@@ -113,6 +114,14 @@
     private final String UNIQUE_NAME_QUERY_STATEMENT = "select 1 from KNTA_REGIONS where upper(REGION_NAME) = upper(?)";
 
     /**
+     * The same test with one region left out, for checking a name for a region that already exists.
+     * It has two placeholders: the name first, then the id of the region to ignore. Any row it
+     * returns belongs to a different region.
+     */
+    private final String UNIQUE_NAME_EXCEPT_QUERY_STATEMENT = UNIQUE_NAME_QUERY_STATEMENT
+        + " and REGION_ID <> ?";
+
+    /**
      * Returns true when no region has the given name, ignoring case. No region id is excluded, so
      * a region's own current name is reported as not unique.
      */
@@ -120,12 +129,43 @@
         com.solbevex.core.server.RemoteServerConnection serverCon,
         String regionName) throws com.solbevex.core.server.AppException
     {
+        return isRegionNameUnique(serverCon, regionName, null);
+    }
+
+    /**
+     * Returns true when no region other than the given one has the name, ignoring case. Pass the
+     * id of the region being edited, so that keeping its name or changing only the case of its
+     * letters is not reported as a clash with itself. A different region with the same name still
+     * counts.
+     *
+     * @param serverCon the caller's server connection
+     * @param regionName the name to check
+     * @param excludedRegionId the id of the region to leave out, or null to compare with every
+     *        region, as for a region that has no id yet
+     * @return true if the name is free for that region
+     */
+    public boolean isRegionNameUnique(
+        com.solbevex.core.server.RemoteServerConnection serverCon,
+        String regionName,
+        Integer excludedRegionId) throws com.solbevex.core.server.AppException
+    {
         com.solbevex.core.arch.ConnectionHolder c = new com.solbevex.core.arch.ConnectionHolder();
         try
         {
             c.setup(serverCon);
-            PreparedStatement stmt = c.con.prepareStatement(UNIQUE_NAME_QUERY_STATEMENT);
+            // Parameter 1 is the name in both statements. Only the longer one has a parameter 2,
+            // so the id is bound only when there is a region to leave out.
+            boolean hasExclusion = excludedRegionId != null;
+            PreparedStatement stmt = c.con.prepareStatement(hasExclusion
+                ? UNIQUE_NAME_EXCEPT_QUERY_STATEMENT
+                : UNIQUE_NAME_QUERY_STATEMENT);
             stmt.setString(1, regionName);
+
+            if (hasExclusion)
+            {
+                stmt.setInt(2, excludedRegionId.intValue());
+            }
+
             ResultSet rs = stmt.executeQuery();
 
             if (rs.next())
